The help and feedback tests check the happy paths but leave several things unpinned. A rejected feedback submission is only checked by its toast: nothing shows that the screen stays open or that no other screen opens. The character counter is checked for a single value and never for later edits or a cleared field. The stored-feedback test says its row is the only one but never checks the count, and nothing covers more than one submission. Clicks that should show only a dialog, or only the sign-in screen, are never checked for extra launches.

The test class drives real activities under Robolectric and reads back what happened in four ways: the activity launched next (through `started` and `next`), the screen, the latest toast, and the rows the test server stored. The `started` helper pops one intent from the application's shadow and asserts its class. There is no matching way to say "and nothing else was launched". So every assertion about navigation is positive only. A click that opens the expected screen and also opens something else passes, as long as the expected one comes first.

That gap matters most in the two places where a click is meant to do less than navigate. In `feedbackWithoutTextOrContactIsNotSent`, the commit button is pressed twice with bad input. The test checks the toast text each time and, at the end, that the `feedback` table is empty. It never checks that the screen stays open. The successful path ends with `feedback::isFinishing` becoming true, so a validation failure should leave `isFinishing()` false. A regression that shows the error toast but still calls `finish()` would pass today. In the help test, the call row opens a `MaterialDialog`, and the test checks its content. Nothing shows that the click did not also fire a dial intent or start another screen.

The customer-service test has a similar blind spot. After the first tap on `startChat`, the test consumes the `LoginActivity` intent, and its comment says the next check sees the chat's intent. If the signed-out tap started the login screen and then the chat as well, the later `next(CustomizedMQConversationActivity.class)` would quietly pick up that stray chat intent. The test would pass without ever showing that the second tap opens the chat. Asserting that the queue is empty right after the login intent closes that hole. It also makes the comment's claim true by construction.

So the first piece is a small helper beside `started`, called `nothingStarted`. It pops the next intent from the same shadow and asserts it is null. The failure message includes the intent so a stray launch is easy to identify. I use `assertNull` rather than a hand-written check to stay with the file's assertion style, which means importing it next to `assertNotNull`. Like `started`, it consumes what it finds. That is harmless, because a non-null result already fails the test. I considered reading the queue without popping it, through the shadow's peek method. But `started` pops, and mixing the two styles makes ordering harder to reason about. A popping check that fails on anything is simpler.

I place `nothingStarted` only where the code's own comments already promise no further launch. Those places are after the call dialog appears, after the login intent in the customer-service flow, and at the end of the rejected-feedback test. I deliberately do not add it after the chat screen is built or after `LoginActivity` finishes in the online-support test. What those activities launch on their own is probably decided by code outside this class and the chat SDK. Asserting silence there would pin behaviour the tests have no stated reason to rely on.

For the rejected feedback, I also add `assertFalse(feedback.isFinishing())` after each of the two commit clicks. That needs `assertFalse` imported alongside `assertEquals`. The existing toast assertions stay exactly as they are. The new checks only add conditions. Under the present lines, whitespace "   " with contact "emma@example.com" yields the `toast_text_FeedbackActivity` string and nothing more is checked. After the change, the same input must also leave the activity open, and by the end of the test the launch queue must be empty.

The second piece concerns the counter. The existing flow types "The map is slow" and expects "15/200", and the comment describes the counter as the typed length over 200. That one value does not show that the counter tracks edits rather than accumulating them. It does not show that clearing the field resets it either. The `type` helper already replaces the field's text: the validation test uses it with "" to clear the contact. A new test can therefore type "Great app" (9 characters, expecting "9/200"), then "Great" ("5/200"), then "" ("0/200"). Each value follows directly from the stated rule of length over 200. I build `FeedbackActivity` without an intent and while signed out, as the validation test already does, because the counter is a purely local concern. No server call is involved, so the test does not wait on anything.

I leave whitespace-only text out of the counter test. The validation test shows that the submit check trims. Whether the counter counts raw or trimmed characters is not stated anywhere in this class, and I would be guessing.

The third piece is stored rows. `feedbackFromTheSettingsIsStoredByTheServer` reads `table("feedback").get(0)` under a comment saying that, with a single submission, the first row is the only one. The size is never asserted. If the activity posted twice, for example through a double-wired click listener or a retry, the test would still pass. I add `assertEquals(1, ...size())` before reading the row and reword the comment so it states what is checked instead of assuming it.

That check naturally raises the multi-submission case. So a new test signs in as "3001" and submits two pieces of feedback in turn, "The map is slow" and then "Search works well". Each goes through its own `FeedbackActivity` with the same contact. After each submission the test waits for `isFinishing` with the same 10-second bound the existing test uses and expects the same thank-you toast. At the end it asserts that the table holds exactly 2 rows, each carrying "3001" as `cust_id` and the contents in submission order.

This test builds the activity directly rather than through the Me tab and settings screen. Navigation is already covered by the first test, and repeating it twice would only add noise. It relies on the screen taking the customer id from the stored sign-in rather than from a launching extra. That is probably so, since the settings screen is not shown passing anything. The test would reveal it quickly if not. The method reference `feedback::isFinishing` inside the loop captures a fresh local each iteration, so there is no capture problem.

Ordering matters in this class, because `started` and `nothingStarted` both consume the shared queue. In the help test, the new check sits between the dialog assertion and the topic-row click. The later `started(WebViewActivity.class)` therefore still sees the web page's intent as the next one. In the customer-service test, the check sits directly after the login intent and before `LoginTest.signedIn`. The second tap's chat intent is then the first thing `next` finds, which is what the test meant all along.

Edge cases: if the call row ever dials directly while still showing the dialog, `nothingStarted` fails with the dial intent in its message. That is the intended signal. If validation starts finishing the screen on bad input, the new `assertFalse` fails on the first click with the whitespace text, pointing at the exact case. The `@Before` and `@After` resets are unchanged, so the new signed-in test leaves no sign-in behind, and the counter test runs signed out.

None of this touches production code, the server's stored format, or any helper used from other classes. `started`, `next`, `meTab` and `webView` keep their behaviour. Every existing assertion remains and only gains neighbours.

@@ -13,7 +13,9 @@
 import static com.braredex.uhouzzbuy.OrderTestViews.toast;
 import static com.braredex.uhouzzbuy.OrderTestViews.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further intent was recorded, so a click that should only show a message, a
+     * dialog or one screen did not also launch another. Like started, it consumes what it finds.
+     */
+    private static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     private static <T extends Activity> T next(Class<T> expected) {
@@ -115,7 +126,8 @@
         // up to 10 seconds.
         assertTrue(BackendRule.await(feedback::isFinishing, 10000));
         assertEquals("Thank you for your feedback", toast());
-        // With a single submission, the first feedback row is the only one.
+        // A single submission must store exactly one row, which is then the first.
+        assertEquals(1, backend.backend().table("feedback").size());
         JsonObject row = backend.backend().table("feedback").get(0).getAsJsonObject();
         assertEquals("3001", row.get("cust_id").getAsString());
         assertEquals("The map is slow", row.get("content").getAsString());
@@ -133,16 +145,59 @@
         type(feedback, R.id.phone, "emma@example.com");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals(feedback.getString(R.string.toast_text_FeedbackActivity), toast());
+        // A rejected submission keeps the screen open so the user can correct it.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.input_feedback, "Great app");
         // With text present, an empty contact gives the second message, which shows that the text
         // is checked before the contact.
         type(feedback, R.id.phone, "");
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("手机号或邮箱不能为空", toast());
+        assertFalse(feedback.isFinishing());
         // The condition never holds, so this just waits 300 ms, giving any stray request time to
         // arrive before checking that none was stored.
         BackendRule.await(() -> false, 300);
         assertEquals(0, backend.backend().table("feedback").size());
+        // Neither rejected click led anywhere else.
+        nothingStarted();
+    }
+
+    @Test
+    public void theFeedbackCounterFollowsEveryEdit() throws Exception {
+        // The counter is local to the screen, so it is built signed out and without an intent.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View screen = feedback.getWindow().getDecorView();
+        // Each edit replaces the whole text, so the counter shows the current length rather than
+        // adding up what was typed: "Great app" has 9 characters, "Great" has 5.
+        type(feedback, R.id.input_feedback, "Great app");
+        assertEquals("9/200", text(screen, R.id.txt_count));
+        type(feedback, R.id.input_feedback, "Great");
+        assertEquals("5/200", text(screen, R.id.txt_count));
+        // Clearing the text brings the counter back to zero.
+        type(feedback, R.id.input_feedback, "");
+        assertEquals("0/200", text(screen, R.id.txt_count));
+    }
+
+    @Test
+    public void eachFeedbackSubmissionIsStoredInTurn() throws Exception {
+        // Signed in so that every stored row carries this customer id.
+        LoginTest.signedIn(backend, "3001");
+        String[] contents = {"The map is slow", "Search works well"};
+        for (String content : contents) {
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            type(feedback, R.id.input_feedback, content);
+            type(feedback, R.id.phone, "emma@example.com");
+            feedback.findViewById(R.id.commit).performClick();
+            assertTrue(BackendRule.await(feedback::isFinishing, 10000));
+            assertEquals("Thank you for your feedback", toast());
+        }
+        // One row per submission, kept in the order they were sent.
+        assertEquals(2, backend.backend().table("feedback").size());
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject row = backend.backend().table("feedback").get(i).getAsJsonObject();
+            assertEquals("3001", row.get("cust_id").getAsString());
+            assertEquals(contents[i], row.get("content").getAsString());
+        }
     }
 
     @Test
@@ -165,6 +220,8 @@
         // The call row opens a dialog whose content is the number the server returned for the
         // simulated location.
         assertEquals("+61 2 5550 0000", dialog.getContentView().getText().toString());
+        // The call row only shows the dialog; nothing is dialled or opened until the user chooses.
+        nothingStarted();
 
         // A RecyclerView has no child views until it is measured and laid out, so a manual 480x800
         // layout creates the first row to click.
@@ -204,8 +261,10 @@
         main.findViewById(R.id.tabCustomerLayout).performClick();
         CustomWelActivity welcome = next(CustomWelActivity.class);
         welcome.findViewById(R.id.startChat).performClick();
-        // This consumes the login intent, so the next check sees the chat's intent.
+        // This consumes the login intent, and the signed-out tap must start nothing else, so the
+        // next check sees the chat's intent from the second tap.
         started(LoginActivity.class);
+        nothingStarted();
 
         LoginTest.signedIn(backend, "3001");
         // The same welcome screen is tapped again; it checks sign-in at tap time, so it now opens
